Every connection the server accepts gets the same fixed read timeout, NanoHTTPD.SOCKET_READ_TIMEOUT. A subclass serving large video files, or one sitting behind clients that pause for a long time between requests, has no way to lengthen it or turn it off. A subclass that wants idle connections dropped sooner cannot shorten it either. The server should let its owner read and change the read timeout for new connections, with 0 meaning no timeout. A negative value should be refused at once. It must not be allowed to break the listener thread later. The default stays as it is today.

Right now the accept loop in start calls socket.setSoTimeout(NanoHTTPD.SOCKET_READ_TIMEOUT) on every socket it accepts. The comment above that call gives the reason: an idle client should not hold its handler thread forever. The reason holds, but the value is a constant baked into the listener. HttpServer is abstract and meant to be subclassed, and a file server for video is one such subclass. Its traffic can differ a lot from a generic HTTP server, so one value does not fit every case. Neither the constructor nor any member lets a subclass or caller change the timeout.

I want a plain property on the server: a getter and a setter for the read timeout in milliseconds. Its default is NanoHTTPD.SOCKET_READ_TIMEOUT, so a server nobody configures behaves exactly as it does now. The listener reads the current value each time it accepts a socket. A change therefore applies to the next connection accepted, whether the server is already running or not. Connections that are already open keep the timeout they were given, and I will say so in the setter's documentation.

The code suggests other ways to do this. I could take the timeout as a constructor argument, but subclasses such as the video file server call the two-argument constructor. Adding a parameter would mean either overloading constructors or changing every subclass. The value could also be fixed once, as start's argument. A property is simpler, and it is the only choice that lets a running server change its mind. That needs the field to be volatile, because the listener thread reads it while another thread may write it. The file already does the same for myServerSocket, for the same kind of reason.

Validation matters more than it first looks. Socket.setSoTimeout throws IllegalArgumentException for a negative timeout. In the accept loop only IOException is caught. A negative value stored in the field would therefore throw inside the listener's run method and end the thread. The server socket would stay open and bound, but no further connection would ever be accepted. So the setter rejects a negative value itself, with an IllegalArgumentException thrown to the caller at the point where the mistake is made. Zero is allowed, because setSoTimeout treats 0 as an infinite timeout. That is the documented way to say "never time out".

Two examples. Take a server nobody configures. Today each accepted socket gets setSoTimeout(NanoHTTPD.SOCKET_READ_TIMEOUT). After the change the field still starts at that constant, so each socket gets the same value. Now take a caller who wants no timeout and calls setSocketReadTimeout(0) before start. Today there is nothing to call. With the change the next accepted socket gets setSoTimeout(0), and reads on it block until the client sends data or the connection closes. A call with -1 throws IllegalArgumentException from the setter, and the stored value stays as it was.

Some comments become wrong and need fixing. The comment above the setSoTimeout call says the timeout keeps an idle client from holding its thread forever, which no longer holds when the value is 0. I will qualify it and mention that the value is read for each connection. I will also add short documentation on start. It will say that each accepted connection gets the current read timeout, and that the default is NanoHTTPD.SOCKET_READ_TIMEOUT. Nothing else about start, stop, or the handler and runner changes. ClientHandler and RequestProcessor take the socket as it is and never touch the timeout.

The field needs care too. Inside the anonymous Runnable, socketReadTimeout resolves to the outer HttpServer field, because the Runnable declares nothing by that name. I read it straight from the field at each accept rather than copying it into a final local before the thread starts. A local copy would freeze the value at start and defeat the purpose.

A test should cover four things. The getter returns NanoHTTPD.SOCKET_READ_TIMEOUT on a new server. A negative value throws IllegalArgumentException and leaves the stored value alone. Zero is accepted. Finally, a value set before start shows up on the accepted socket, either through a very short timeout that makes an idle client's handler finish, or by observing runner.running drain. The existing test already waits for runner.running to empty, so a short timeout fits that pattern.

@@ -36,6 +36,13 @@
     private final String hostname;
 
     private final int myPort;
+
+    /**
+     * Read timeout in milliseconds given to each accepted socket; 0 means no timeout. volatile
+     * because the listener thread reads it for every accepted connection while another thread may
+     * set it.
+     */
+    private volatile int socketReadTimeout = NanoHTTPD.SOCKET_READ_TIMEOUT;
 
     /**
      * volatile because getListeningPort may run on a thread other than the one that called start.
@@ -97,12 +104,33 @@
         return workerFactory;
     }
 
+    /** 每个新链接的读超时（毫秒），0表示不超时 */
+    public int getSocketReadTimeout() {
+        return socketReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections accepted from now on; 0 disables it.
+     * Connections already open keep the timeout they were given. A negative value is refused here
+     * rather than in the listener thread, where it would end the accept loop.
+     */
+    public void setSocketReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.socketReadTimeout = timeout;
+    }
+
     /** 实际监听的端口，未启动时为-1 */
     public int getListeningPort() {
         // Returns -1 before start. After binding to port 0 it returns the port the system picked.
         return myServerSocket == null ? -1 : myServerSocket.getLocalPort();
     }
 
+    /**
+     * Binds the socket and starts the listener thread. Each accepted connection gets the socket read
+     * timeout current at the time it is accepted, NanoHTTPD.SOCKET_READ_TIMEOUT unless set otherwise.
+     */
     public void start() throws IOException {
         final ServerSocket serverSocket = new ServerSocket();
         // Must be set before bind; it lets a restart rebind a port whose old connections are still
@@ -120,8 +148,10 @@
                 while (!serverSocket.isClosed()) {
                     try {
                         Socket socket = serverSocket.accept();
-                        // A read timeout keeps an idle client from holding its thread forever.
-                        socket.setSoTimeout(NanoHTTPD.SOCKET_READ_TIMEOUT);
+                        // A read timeout keeps an idle client from holding its thread forever,
+                        // unless it was set to 0. It is read for each connection, so a change
+                        // applies to the next accepted socket.
+                        socket.setSoTimeout(socketReadTimeout);
                         runner.exec(new ClientHandler(HttpServer.this, socket.getInputStream(), socket));
                     } catch (IOException e) {
                         // The failed accept after stop, and errors on single connections, are
